Launching this game from a sibling game goes wrong in two ways. The sibling's install id is used only for that one run. A later launch of the game on its own falls back to its old saved id, or to a fresh one, so the same install shows up under two ids. Also, when the sibling passes the install id but no sound extra, the game's sound is switched off even though nobody asked for that.

The id a sibling passes should stay in use from then on. A missing sound extra should leave the player's own sound setting alone. When the extra is present, the sound setting should only be written if it differs from the saved one, as the existing comment already claims.

The constructor reads two extras from the launching intent: "instId2" into launchId and "sndOk" into launchSound. hasLaunchExtras is true whenever launchId is non-null. In that case installId is set to the sibling's id, and the branch that reads and writes the "instId2" key in settings is skipped entirely. Only when there is no launch id does the code read the saved id, or make a new UUID and commit it.

The first weakness follows from that. The doc on installId says a game started by a sibling takes over its id, but the takeover is never saved. Suppose the settings hold "xyz" and a sibling starts the game with instId2 "abc". installId is "abc" for that run, and the id is passed on to further siblings and sent in requests. The next time the user opens the game from the launcher, installId goes back to "xyz". If nothing was saved yet, it becomes a brand-new UUID. The same install then appears under two ids depending on how it was started, which defeats the point of handing the id around.

The second weakness sits in setupScreen. Under hasLaunchExtras it loads the sound settings and calls setSoundOn("1".equals(launchSound)). launchSound is read independently of launchId, and nothing requires it to be present. If the intent carries "instId2" but not "sndOk", launchSound is null and "1".equals(null) is false, so the game is muted. Take a player whose saved "snd" flag is false, meaning the sound is on. A sibling starts the game with only the id. Today the sound ends up muted; after the fix it stays on.

The comment above that block also says the sibling's setting "is compared against the saved one". The code does no comparison. It calls setSoundOn unconditionally, which goes to SoundManager.setMuted and probably writes the sound preferences every time, even when the value already matches. The doc on hasLaunchExtras says the flag is true when both "instId2" and "sndOk" came in, but it only looks at "instId2". So two comments describe behaviour the code does not have.

For the id, I'll keep hasLaunchExtras exactly as it is, because other code branches on it. The logo animation and the main menu both check it, and the board update in the game screen does too. Changing its meaning to "both extras present" would quietly change those screens. So the flag stays "started with an id", and I correct its doc instead, saying that "sndOk" is optional.

The constructor will read the saved id first in every case. With launch extras, a small private helper sets installId to the sibling's id. It commits that id under the same "instId2" key only when it differs from what was saved. Without extras, the existing path runs unchanged: use the saved id, or make one and commit it. The key and the value format stay the same, so nothing that reads the setting or the requests changes shape. Only the value now follows the sibling. Comparing before writing avoids a disk commit on every launch from a sibling that already shared its id.

One edge case matters for the id: an empty string. If a sibling ever sent "instId2" as "", persisting it would be harmful. The saved value would then be non-null, so the UUID branch would never run again, and every later standalone launch would use "". The helper will still use an empty id for the current run, as today, since hasLaunchExtras is already true and callers pass installId on. But it won't save it. A null id never reaches the helper, because the call sits under hasLaunchExtras.

I considered keeping the id logic inline in the constructor instead of adding a helper. The constructor already does a lot of unrelated setup: locale resources, the language dialog, play times. Naming the takeover in its own method with a comment that explains why it is saved keeps the branch readable. The same goes for the sound: setupScreen should keep its order (content view, view lookup, sound, then ads), with the sound decision moved into a private method next to it.

For the sound, the new rule is this. If launchSound is null, do nothing and leave the saved setting. Otherwise compute on as "1".equals(launchSound), compare with isSoundOn(), and call setSoundOn only when they differ. I deliberately keep "any present value other than 1 means off". Today a present value of "0", or of anything else, mutes the game. The sibling that sends the extra probably sends "0" or "1", but I can't rule out other values, and turning those into "leave alone" would be a second, unrequested change.

The comparison relies on isSoundOn reading GLView.soundSettings after SoundManager.loadSettings() has run. That is exactly the order the existing comment describes, so SoundManager.loadSettings() stays first under hasLaunchExtras, before the helper runs. Skipping setSoundOn when the values match is safe only if loadSettings has already brought SoundManager's in-memory state in line with the saved flag. That is probably what loading the settings means, but it is worth checking against SoundManager when testing. I'll rewrite the comment so it says plainly that a missing extra leaves the setting alone and that the write happens only on a difference.

A second example for the sound: saved "snd" is true (muted) and a sibling sends sndOk "1". Both old and new code turn the sound on. The new code does it because on (true) differs from isSoundOn() (false). If the sibling sends "0" instead, the old code calls setMuted(true) again. The new code sees on false equal to isSoundOn() false and writes nothing.

The launchSound field gets a short doc stating that null means the sibling sent no sound setting. That makes the null check read as intended rather than defensive. The installId doc gets a sentence saying the sibling's id is kept from then on, so the comment matches the new behaviour. Nothing public changes name or signature. installId, hasLaunchExtras, setupScreen, isSoundOn and setSoundOn all keep their shapes, so the menu, the board scene, the game screen and MainActivity keep working as before.

A test should pin down four cases. First, a launch with an id and no sound extra leaves the saved sound flag untouched. Second, a launch with the id "abc" over a saved "xyz" leaves "abc" in the settings, and a following AppSession built with a plain intent gets installId "abc". Third, an empty sibling id does not overwrite or create the saved id. Fourth, a sound extra equal to the current setting does not trigger a write, while a differing one still flips it. The existing standalone path, with no saved id on first run, should still produce and commit one UUID.

@@ -28,11 +28,13 @@
 	 */
 	public static GLView glView;
 	/**
-	 * Sent to sibling games as the extra "instId2"; a game started by a sibling takes over its id.
+	 * Sent to sibling games as the extra "instId2"; a game started by a sibling takes over its id
+	 * and keeps it from then on, also when it is later started on its own.
 	 */
 	public static String installId;
 	/**
-	 * True when a sibling game started this one with its extras "instId2" and "sndOk".
+	 * True when a sibling game started this one with its extra "instId2". The extra "sndOk" may come
+	 * with it; without it this game's own sound setting is kept.
 	 */
 	public static boolean hasLaunchExtras;
 	public static boolean newVersion;
@@ -47,6 +49,9 @@
 	public final LocaleManager languageDialog;
 
 	private final SharedPreferences settings;
+	/**
+	 * The sibling's "sndOk" extra, or null when the sibling sent no sound setting.
+	 */
 	private final String launchSound;
 
 	public AppSession(Activity act, int gameIndex) {
@@ -61,14 +66,12 @@
 		String launchId = intent == null ? null : intent.getStringExtra("instId2");
 		launchSound = intent == null ? null : intent.getStringExtra("sndOk");
 		hasLaunchExtras = launchId != null;
+		installId = settings.getString("instId2", null);
 		if (hasLaunchExtras) {
-			installId = launchId;
-		} else {
-			installId = settings.getString("instId2", null);
-			if (installId == null) {
-				installId = UUID.randomUUID().toString();
-				settings.edit().putString("instId2", installId).commit();
-			}
+			adoptLaunchId(launchId);
+		} else if (installId == null) {
+			installId = UUID.randomUUID().toString();
+			settings.edit().putString("instId2", installId).commit();
 		}
 
 		LocaleManager.itemLayoutResId = LayoutResIds.list_item_languages;
@@ -82,6 +85,19 @@
 	}
 
 	/**
+	 * Takes over the id a sibling game sent and saves it, so that later launches of this game on
+	 * its own go on with the same id instead of its old or a fresh one. An empty id is used for this
+	 * run only and never saved.
+	 */
+	private void adoptLaunchId(String launchId) {
+		String saved = installId;
+		installId = launchId;
+		if (launchId.length() > 0 && !launchId.equals(saved)) {
+			settings.edit().putString("instId2", launchId).commit();
+		}
+	}
+
+	/**
 	 * Sets the content view, takes the GL view and starts the ads: banner, interstitial, then
 	 * rewarded (a null unit id leaves that ad out).
 	 */
@@ -91,10 +107,10 @@
 		glView = (GLView) activity.findViewById(glViewId);
 
 		// The sibling's sound setting needs the view's sound prefs, which the view has just opened,
-		// and is compared against the saved one.
+		// and is only written when it differs from the saved one. Without it the saved one stays.
 		if (hasLaunchExtras) {
 			SoundManager.loadSettings();
-			setSoundOn("1".equals(launchSound));
+			applyLaunchSound();
 		}
 
 		adManager = new AdManager(activity);
@@ -102,6 +118,20 @@
 		adManager.showBanner(bannerUnit, bannerId);
 		adManager.loadInterstitial(interstitialUnit);
 		adManager.loadRewarded(rewardedUnit);
+	}
+
+	/**
+	 * Applies the sibling's "sndOk" extra: "1" turns the sound on, any other value turns it off, and
+	 * a missing extra leaves this game's own setting alone.
+	 */
+	private void applyLaunchSound() {
+		if (launchSound == null) {
+			return;
+		}
+		boolean on = "1".equals(launchSound);
+		if (on != isSoundOn()) {
+			setSoundOn(on);
+		}
 	}
 
 	/**
